When a finger lets go of a half-dragged row, the content jumps straight to fully open or fully closed. Closing a row, whether after a menu tap or because another row was touched, also snaps with no motion. The jumps look broken, especially after long drags. Releasing or closing should glide the content to its resting place over a short time that scales with the distance. While it moves, the row must already report the state it is heading for. A row that is off screen or being recycled must still close at once.

Today the row has a single way of moving its content. `slide` clamps an offset to the range from `-menuWidth` to 0 and writes it straight into the content's translationX. `settle` and `close` both go through `slide`, so releasing a drag or closing a row is one assignment and lands on the next frame. With a 200 px menu, releasing at -150 puts the content at -200 at once, and releasing at -80 puts it at 0 at once. The 50 or 80 pixels in between are never drawn. The drag follows the finger smoothly and then the row teleports.

The fix is to let `settle` and `close` animate translationX from where it is to where it should rest. `slide` stays immediate, because it is what the list calls on every move event while a finger drags the row. A finger-driven position must never lag behind an animation.

I use an `ObjectAnimator` on `View.TRANSLATION_X` and keep a reference to it, together with the target it is heading for. `contentView.animate()` would also work. But its listener sticks to the shared ViewPropertyAnimator instance, and how it reports a cancel is less clear. With my own animator reference I can stop it precisely and tell whether an end callback belongs to the current animation. The end listener clears the field only if the finishing animator is still the one stored. A stale callback from a cancelled animation then cannot wipe out a newer one.

`isOpen` is the part that depends most on the animation. The list calls `settle` and right after that records `openView` as the touched row when `isOpen()` is true. If `isOpen` kept reading the live translationX, a row released at -80 would still be at -80 at that moment, because the close animation has only just started. The list would then wrongly remember it as the open row. So while an animation runs, `isOpen` answers from the animation's target, and only at rest does it read translationX. The row released at -80 reads closed at once, and one released at -150 reads open at once, as it does today. The javadoc claim that the offset is 0 or -menuWidth right after settle is no longer true. I reword it to say this holds once the row is at rest.

`slide` must stop any running animation before it writes the offset. On a new touch the list reads the current translationX as its starting offset and then calls `slide` with that offset plus the finger's movement. If the row is still gliding, the first `slide` cancels the glide, and the finger takes over from where the content stands. Any leftover motion between the down event and the first move is a few pixels at most. Cancelling an `ObjectAnimator` leaves the property at its last animated value, which is what I want. I clear the field before calling `cancel`, so the end callback that `cancel` fires sees a mismatch and does nothing.

Recycling is the case that rules out "always animate". When the list reuses a row for another position, it calls `close()` and then hands the content view back to the adapter. If `close` animated there, a freshly bound row would scroll into view still sliding shut. So `close` and `settle` share a helper that animates only when `isShown()` is true. Otherwise it falls back to `slide` and snaps. A scrap view that the list has detached probably has no parent, and `isShown()` returns false for it, so the recycle path keeps today's instant close. That still needs checking against how the list detaches scrap rows. The helper also snaps when the content already sits at the target, which avoids a zero-length animation. That covers a menu with no items: with `menuWidth` 0 both ends clamp to 0, so the division that computes the duration is never reached.

Duration scales with the distance: `MAX_ANIMATION_MS` times the travelled distance divided by `menuWidth`. With the 200 ms ceiling and a 200 px menu, releasing at -80 takes 80 ms to reach 0, and releasing at -150 takes 50 ms to reach -200. A full open-to-closed trip takes the whole 200 ms. A fixed duration would make tiny corrections feel sluggish and long ones abrupt. A `DecelerateInterpolator` makes the content leave at speed and ease into place, which matches a flung drag.

A row can also leave the window while it is gliding, for example when the list is cleared or the screen changes. Left alone, the animator could stop with the content half open. I override `onDetachedFromWindow` so that a running animation jumps to its target through `slide`. `slide` also stops the animator. The row is therefore always at rest at 0 or `-menuWidth` when it comes back.

The clamp moves into a small private helper, because both `slide` and the new helper need it, and the worked clamp example moves with it. `settle` keeps its half-menu threshold and worked example unchanged. It now hands the chosen target to the animating helper instead of to `slide`.

Callers do not change. `slide`, `settle`, `close`, `isOpen`, `getContentView`, `getMenu` and the position accessors keep their signatures and their package or public visibility. The menu click path closes the row and then reports the click. The report does not depend on the row having finished closing, so an animated close there is harmless. Tapping another row while one is open now slides the old one shut instead of snapping it.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` from the platform's animation package, and `DecelerateInterpolator`. All are part of the Android framework the file already builds against.

A test should pin down several things. After `settle` from -80 on a shown row, `isOpen()` is false at once and translationX is still -80, and after the animation ends it is 0. From -150, `isOpen()` is true at once and translationX ends at -200. A `slide` during a glide stops it and leaves the new offset in place. `close()` on a row that is not shown sets translationX to 0 at once.

@@ -6,9 +6,13 @@
  */
 package com.zenvidor.hongyan.android.view.swipelist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,21 @@
      * for another position.
      */
     private int position;
+
+    /**
+     * The longest a settle or close takes, used when the content crosses the whole menu width.
+     * Shorter trips take a share of it in proportion to their distance.
+     */
+    private static final long MAX_ANIMATION_MS = 200;
+
+    /**
+     * The running settle or close, or null when the content is at rest or following a finger.
+     */
+    private ObjectAnimator animator;
+    /**
+     * Where the running animation ends. Only meaningful while animator is not null.
+     */
+    private float animationTarget;
 
     SwipeItemView(Context context, View contentView, SwipeMenu menu, final OnMenuClickListener listener) {
         super(context);
@@ -86,32 +105,98 @@
     }
 
     /**
-     * Any left offset counts, even a partial drag. After settle the offset is either 0 or
-     * -menuWidth.
+     * Any left offset counts, even a partial drag. While the content is animating, the place it
+     * is heading for counts instead of where it is now, so a row that is sliding shut already
+     * reads as closed. Once at rest after settle the offset is either 0 or -menuWidth.
      */
     boolean isOpen() {
+        if (animator != null) {
+            return animationTarget < 0;
+        }
         return contentView.getTranslationX() < 0;
     }
 
     /**
-     * Slides the content offset pixels from its closed place, within the menu's width.
+     * Slides the content offset pixels from its closed place, within the menu's width. Any running
+     * animation stops first, so a finger that catches a moving row takes it over.
      */
     void slide(float offset) {
+        stopAnimation();
+        contentView.setTranslationX(clamp(offset));
+    }
+
+    /**
+     * Opens when slid past half the menu, else closes. The content glides to its new place when
+     * the row is on screen.
+     */
+    void settle() {
+        // With a 200 px menu, the threshold is -100. At -150 the row opens to -200, and at -80 it
+        // shuts to 0.
+        moveTo(contentView.getTranslationX() < -menuWidth / 2f ? -menuWidth : 0);
+    }
+
+    /**
+     * Closes the row, gliding shut when it is on screen. A row that is off screen, such as one
+     * being recycled for another position, snaps shut at once.
+     */
+    void close() {
+        moveTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-animation lands where it was heading at once, so it is
+        // never stuck half open.
+        if (animator != null) {
+            slide(animationTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private float clamp(float offset) {
         // Offsets are clamped to [-menuWidth, 0]. With a 200 px menu, an offset of -250 becomes
         // -200 and +30 becomes 0.
-        contentView.setTranslationX(Math.max(-menuWidth, Math.min(0, offset)));
-    }
-
-    /**
-     * Opens when slid past half the menu, else closes.
-     */
-    void settle() {
-        // With a 200 px menu, the threshold is -100. At -150 the row snaps open to -200, and at
-        // -80 it snaps shut to 0.
-        slide(contentView.getTranslationX() < -menuWidth / 2f ? -menuWidth : 0);
-    }
-
-    void close() {
-        slide(0);
+        return Math.max(-menuWidth, Math.min(0, offset));
+    }
+
+    /**
+     * Animates the content to target, taking MAX_ANIMATION_MS for a full menu width and less for
+     * shorter trips. Snaps instead when the row is not shown or is already there.
+     */
+    private void moveTo(float target) {
+        float to = clamp(target);
+        float from = contentView.getTranslationX();
+        if (from == to || !isShown()) {
+            slide(to);
+            return;
+        }
+        stopAnimation();
+        long duration = (long) (MAX_ANIMATION_MS * Math.abs(to - from) / menuWidth);
+        final ObjectAnimator next = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, from, to);
+        next.setDuration(duration);
+        next.setInterpolator(new DecelerateInterpolator());
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == next) {
+                    animator = null;
+                }
+            }
+        });
+        animator = next;
+        animationTarget = to;
+        next.start();
+    }
+
+    /**
+     * Stops a running animation where it stands. The field is cleared first so the cancelled
+     * animator's end callback leaves it alone.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            ObjectAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 }
